When the game page fails to load, for example with no network or when the game server is unreachable, the screen stays blank. No message appears and there is no way to try again. The only way out is the back key and the quit dialog. Players then leave a session that might have worked a moment later.

The screen should cope with a load failure. A brief failure should be retried automatically a couple of times. If the page still will not load, the player should be told and offered a choice: try again, or exit the game the normal way.

Today the `onUrlLoadFail` callback passed to `setOnChromeListener` has an empty body, so a failed load of the game page does nothing at all. The progress overlay then disappears, because `onPageFinished` unconditionally sets `flyRpbMain` to `GONE`. The player is left looking at an empty or error-filled web view. The page cannot be reloaded from inside the activity. `shouldOverrideUrlLoading` and the layout listener only load URLs in response to navigation or a size change, not to a failure. The back key opens the quit dialog, and that is the only way out.

I want two layers of handling. First comes a small automatic retry that covers a momentary drop, such as a flaky mobile connection while the game is starting. After that comes a dialog that states the load failed and offers "Retry" or "Exit".

The dialog belongs in `exitDialog`. That method is already built around a dialog id and a `switch`. It already stores the created dialog in `mDialog`, which `onStop` cancels and clears. A new public id, `DIALOG_LOAD_FAIL_RETRY = 1`, sits beside `DIALOG_QUIT_OK_CANCEL = 0`. The new case builds a non-cancelable dialog in the same style as the quit dialog, with hard-coded English button texts just as "Yes" and "No" are hard-coded.

"Exit" goes through `exitGame` with its own tag, "h5加载失败退出". The stop-game request is therefore still sent and `finish` still happens only in its callbacks, exactly as for a normal quit. Calling `finish` directly would skip the stop request, so that is out. "Retry" shows the progress overlay again, resets `rpbMain` to 0 and loads `gamePath`.

While writing the new case I noticed that the existing `DIALOG_QUIT_OK_CANCEL` case has no `break`. With only one case this was harmless. Once a second case follows it, control would fall through, and every back press would build the failure dialog instead of the quit dialog. So the quit case gets a `break`. Its behaviour is otherwise unchanged.

Retry reloads `gamePath` rather than the URL that failed. `onUrlLoadFail` receives no URL, and after an error `view.getUrl()` is not a dependable source for it. `gamePath` is the one address this screen is guaranteed to be able to start from. If an inner navigation fails, restarting from the game's entry page is what a player would expect from "Retry" anyway. `cwvMain.reload()` is the other obvious option. I avoid it because after a failure it may reload whatever error state the web view is showing instead of the game.

The automatic part uses a counter, `autoReloadCount`, and a limit, `MAX_AUTO_RELOAD = 2`. On a failure, if the counter is below the limit, it is incremented and a reload of `gamePath` is posted on `cwvMain` after `AUTO_RELOAD_DELAY_MS` (2000 ms). The delayed runnable checks `isFinishing()` first, so a retry never fires into an activity that is already closing. The callback itself also returns early when the activity is finishing.

I use `cwvMain.postDelayed` rather than the existing `tickTimer`. That timer runs on a background thread, its task is tied to share data and the cost cadence, and `onStop` cancels it for good. A reload needs the main thread and has nothing to do with the tick. Once the counter has reached the limit, the next failure hides the overlay and shows the dialog.

The counter has to go back to zero after a good load, or a later failure in the same session would skip straight to the dialog. The catch is that `onPageFinished` is usually called after a failed load as well, so it cannot mean success on its own. I add a `loadFailed` flag. `onPageStarted` clears it, `onUrlLoadFail` sets it, and `onPageFinished` resets `autoReloadCount` only when the flag is still false. The usual callback order is started, error, finished, so the flag reliably tells the two cases apart.

A manual "Retry" deliberately does not reset the counter. If the player's retry fails again, the dialog comes back at once instead of running two more silent attempts first.

Take a launch with no network. Under the present lines, the first load fails and nothing happens except the overlay hiding at `onPageFinished`. The screen stays blank indefinitely.

Under the new lines, the first failure sets `autoReloadCount` to 1 and schedules a reload 2000 ms later, and a second failure sets it to 2 and schedules another. At the third failure, 2 is not below 2, so the dialog appears. If the network comes back before the second retry, that load finishes with `loadFailed` false, and `autoReloadCount` returns to 0.

`onStop` cancels `mDialog`, which now may be the failure dialog. A player who switches away while it is showing would otherwise return to a blank page with no prompt. To cover this, `onResume` shows the failure dialog again when `loadFailed` is still true, the counter has reached the limit and the activity is not finishing. At first start `loadFailed` is false, so `onResume` does nothing new there. During the first automatic retry the counter is below the limit, so no dialog is forced either.

Several edge cases need care. A failure can arrive while a dialog is already showing. That might be the quit dialog the player opened, or an earlier failure dialog if a second error is reported. In that case the dialog step is skipped instead of stacking a second dialog over the first and losing the reference in `mDialog`. The automatic-retry step does not need that check. Reloading behind an open quit dialog is harmless.

Back presses while the failure dialog is up go to the dialog, which is not cancelable, so they do nothing, matching the quit dialog. When no dialog is open, back still opens the quit dialog as before.

`onUrlLoadFail` is probably reported only for the main document, judging by its error-code and description signature. That is worth confirming in `ChromeActivity`, since subresource errors would otherwise trigger reloads. The layout listener that reloads `gamePath` on size changes is left alone. It simply counts as another load, and `onPageStarted` clears `loadFailed` for it.

The `mDialog` javadoc currently says it holds the quit dialog. It becomes "quit or load-failure dialog", so the comment stays true. Nothing callers rely on changes. `dispatchKeyEvent` still returns true for a first back press and still opens the quit dialog. `exitGame` keeps its signature. The existing constant keeps its value.

A test should pin several behaviours. The first back press still builds the quit dialog, which guards the added `break`. Two failures in a row schedule reloads without showing a dialog, and the third shows the failure dialog. A successful finish after one failure resets the counter, so a later failure is retried automatically again. "Exit" on the failure dialog reaches `exitGame`, and "Retry" loads `gamePath`. Finally, `onResume` after `onStop` re-shows the dialog only while the page is still in the failed state.

@@ -68,7 +68,7 @@
      */
     ChromeWebView cwvMain;
     /**
-     * Kept so that onStop can cancel the quit dialog and drop the reference.
+     * Kept so that onStop can cancel the quit or load-failure dialog and drop the reference.
      */
     Dialog mDialog;
 
@@ -94,6 +94,16 @@
 
     //对话框
     public static final int DIALOG_QUIT_OK_CANCEL = 0;
+    //加载失败对话框
+    public static final int DIALOG_LOAD_FAIL_RETRY = 1;
+    //加载失败后自动重试的最大次数
+    private static final int MAX_AUTO_RELOAD = 2;
+    //自动重试前的等待时间
+    private static final long AUTO_RELOAD_DELAY_MS = 2000;
+    //已自动重试的次数，页面成功加载后清零
+    private int autoReloadCount;
+    //当前页面是否加载失败
+    private boolean loadFailed;
     //计时计次的定时器
     Timer tickTimer;
 
@@ -293,11 +303,32 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onUrlLoadFail marks it again if it fails.
+                loadFailed = false;
                 LogUtil.d("onPageStarted syncCookie:" + ChromeWebView.syncCookie(url));
             }
 
             @Override
             public void onUrlLoadFail(WebView view, int errorCode, CharSequence description) {
+                LogUtil.d("onUrlLoadFail:" + errorCode + "," + description);
+                loadFailed = true;
+                if (isFinishing())
+                    return;
+                // Brief failures are retried quietly, AUTO_RELOAD_DELAY_MS apart, up to
+                // MAX_AUTO_RELOAD times before the player is asked.
+                if (autoReloadCount < MAX_AUTO_RELOAD) {
+                    autoReloadCount++;
+                    cwvMain.postDelayed(() -> {
+                        if (!isFinishing())
+                            cwvMain.loadUrl(gamePath);
+                    }, AUTO_RELOAD_DELAY_MS);
+                    return;
+                }
+                flyRpbMain.setVisibility(View.GONE);
+                // Never stack a second dialog over one the player is already looking at.
+                if (mDialog != null && mDialog.isShowing())
+                    return;
+                exitDialog(DIALOG_LOAD_FAIL_RETRY);
             }
 
             @Override
@@ -315,6 +346,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.d("onPageFinished:" + url);
+                // onPageFinished also follows a failed load, so only a load without an error
+                // resets the automatic retries.
+                if (!loadFailed)
+                    autoReloadCount = 0;
                 try {
                     flyRpbMain.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -353,6 +388,25 @@
                         })
                         .setNegativeButton("No", (dialog2, whichButton2) -> dialog2.cancel());
                 mDialog = builder.create();
+                break;
+            }
+            case DIALOG_LOAD_FAIL_RETRY:
+            {
+                //游戏页面加载失败，提示重试或退出
+                // Retry starts again from gamePath and does not reset the automatic retries;
+                // Exit leaves through exitGame like the quit dialog.
+                builder.setMessage("Failed to load the game. Please check your network and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, whichButton) -> {
+                            rpbMain.setProgress(0);
+                            flyRpbMain.setVisibility(View.VISIBLE);
+                            cwvMain.loadUrl(gamePath);
+                        })
+                        .setNegativeButton("Exit", (dialog2, whichButton2) -> {
+                            exitGame("h5加载失败退出");
+                        });
+                mDialog = builder.create();
+                break;
             }
         }
         if (mDialog != null)
@@ -409,6 +463,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop cancels the failure dialog, so it is shown again if the page is still failed.
+        if (loadFailed && autoReloadCount >= MAX_AUTO_RELOAD && !isFinishing()
+                && (mDialog == null || !mDialog.isShowing()))
+            exitDialog(DIALOG_LOAD_FAIL_RETRY);
     }
 
 
